When an audio row in the feed is reused for another status while its clip is still downloading, the new status inherits the old one's state. It shows a spinner for a clip nobody asked for, ignores taps, and then starts playing the previous status's audio. The loading state should belong to the clip, not to the recycled row, and a finished download should only start playing by itself if its clip is still on screen in that row. The fetched clip should still be saved either way, so a later tap plays it at once.

The loading state today lives in the views of the holder. A tap that needs a download disables clicks on soundViewer, sets its tag to true and shows progressBar. Both callbacks later set the tag to false, hide the bar and enable clicks again. Nothing in that state says which clip it is about, and that would be fine only if a holder showed the same status for its whole life.

A holder in a feed list does not. The feed adapter calls bindFeed on it with whatever feed the row is to show, and a recycled row is probably bound again while a request is still out. The end of the present binding code sets only the visibility of soundViewer. It does not touch the tag, the clickable state or progressBar, so all three carry over from the earlier status.

The response side has the same blind spot. Once the file is written, the listener calls setSoundPath and togglePlayback on soundViewer without asking what the row shows by then. The audio file and the content were fixed at tap time, so the right clip is fetched and stored, but it is played through a viewer that may now belong to another status.

Take a row showing a clip with id 41. The user taps it, scrolls, and the holder is bound to a status whose clip has id 57. With the present code the row for 57 shows the spinner and does not react to taps. When the response for 41 arrives, the viewer gets the path of 41's file and playback toggles inside 57's row.

With the new code, binding 57 sets boundContentId to "57" while loadingContentIds still holds "41". The lookup for "57" is false, so the bar is hidden and the viewer is clickable. When the response for 41 arrives, its file is written, isShowingAudio("41") is false, and nothing plays. Then "41" leaves the set and the row is refreshed for 57, which changes nothing on screen.

The second case worth following is a tap on 57 before 41 has finished. Today that tap goes nowhere because the viewer is disabled. In the new code "57" joins the set next to "41" and the bar appears for it. When 41 completes, only "41" is taken out, so the refresh still finds "57" loading and leaves the bar up. This is why I want a set and not a single remembered id: one field would be overwritten by the second download, and the first completion would clear the wrong state.

The simplest alternative is to reset the tag and the bar at bind time. That clears the stale spinner, but the old response would still start playback in the wrong row. It would also lose the spinner when the row is bound again to the same clip in the middle of a download, for example after the list refreshes, and a further tap would then start a parallel request. Deriving the display from the clip id on every bind handles both. Cancelling the request on rebind is another option, but it throws away a download the user asked for, and it depends on how the request manager treats tags, which I would have to check first.

I key the bookkeeping by ProfileStatusContentID rather than by the content object, since the id is already what names the local file and the request. I turn it into a String with String.valueOf, so the comparison works by value whatever type the field has. The set needs no locking as long as Volley delivers its callbacks on the main thread, which is its default and is where binding and clicks run too.

Matching the id is not quite enough for automatic playback. A row that has scrolled off can sit detached for a while without being bound to anything else, and its boundContentId still matches. So isShowingAudio also asks soundViewer.isShown(), which is false once the row has no parent chain up to the window. It does not tell whether the activity is in the foreground, so that situation stays as it is now.

Writing the file must not depend on the row. The write comes first in the condition and the visibility check second, so the clip reaches the disk in every case where it does today. If the row has moved on, the next tap on that status finds the file and plays it directly, and the user gets the benefit of the download without the surprise.

The response also reads famList when it arrives, and that is probably the value of the latest bind. The adapter passes its own localFamilies on every bind, so in practice it is usually the same list. Still, a response that can now finish after a rebind should work only with what belonged to the tapped clip, so I take the list at tap time. Decryption moves into decryptAudio, which receives that list as a parameter. The calls, the caught exceptions, the log texts and the null result on failure stay as they are, including the AES step running with a null key when no fam matches. This leaves the listener short enough to see the order of write, check and play.

Both callbacks end in finishAudioLoading, which removes the id and refreshes the row from the set. The three view calls repeated in each of them give way to one place that decides what the row looks like. The error listener keeps calling the base handler first. A failed download for a clip that has scrolled away does not hide the bar of a different clip that is still loading.

One limit remains. The set belongs to the holder, so if a clip scrolls back into view in a different holder while it is loading, that row shows no spinner and a tap starts a second request. That is also what happens now, because the tag is per view. Sharing the state between holders would need a way to notify whichever row shows the clip, which is more than this problem asks for. For callers, bindFeed keeps its signature and the public fields stay, but soundViewer no longer carries a Boolean tag; I expect nobody else reads it, though a quick search should confirm that. The bar is now also set on every bind, so a layout that shows it initially would have it hidden.

A test should bind one holder to clip 41, tap it, bind it to 57 and check that the bar is gone and the viewer clickable. Delivering the response for 41 should then write the file and leave playback alone. Other cases to pin down are binding back to 41 before the response, which must show the bar again, two overlapping downloads finishing in either order, an error for 41 while 57 loads, and a bind to a feed without audio, where the viewer and the bar are both hidden. The plain case, where the row stays put and the clip starts as soon as it is written, needs its own check so that the visibility condition does not suppress it.

@@ -2,9 +2,10 @@
  * Feed row for a status with an audio clip. bindFeed shows a SoundViewer with the first reference
  * audio's duration, or hides the viewer when there is none. When the app holds the record-audio
  * permission, a click on the viewer plays the clip from a local file. If that file is missing, the
- * click fetches the content through Volley, decrypts it and writes it to the file before playing.
- * The viewer's tag holds a loading flag shared by the click handler and both request callbacks;
- * without the permission the click goes to the listener instead.
+ * click fetches the content through Volley, decrypts it and writes it to the file, and plays it if
+ * the row is still on screen with that clip. Downloads are tracked by content id, so a recycled row
+ * shows the loading state of the clip it is bound to, not of the one it showed before. Without the
+ * permission the click goes to the listener instead.
  */
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders;
 
@@ -40,7 +41,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -54,6 +57,12 @@
 
     public final SoundViewer soundViewer;
     public final ProgressBar progressBar;
+
+    // Ids of the clips this holder is downloading. An id stays here across rebinds until its request
+    // has finished, so several can be present when the row is recycled during a download.
+    private final Set<String> loadingContentIds = new HashSet<>();
+    // Id of the clip the row currently shows, or null when the bound feed has no audio.
+    private String boundContentId;
 
     public AudioStatusViewHolder(View itemView) {
         super(itemView);
@@ -77,9 +86,68 @@
             BaseFragmentDagger_MembersInjector.styleSoundViewer(itemView.getContext(), soundViewer);
             soundViewer.setTotalTimeToTotalTimeTextView(audioContent.getAudioDuration());
             soundViewer.setVisibility(View.VISIBLE);
+            boundContentId = String.valueOf(audioContent.ProfileStatusContentID);
         } else {
             // GONE rather than INVISIBLE, so the viewer takes no space in the row.
             soundViewer.setVisibility(View.GONE);
+            boundContentId = null;
+        }
+        // A recycled holder may still carry the loading state of the clip it showed before.
+        updateAudioLoadingState();
+    }
+
+    /**
+     * Shows the progress bar and blocks taps while the bound clip is downloading, and does the
+     * opposite otherwise.
+     */
+    private void updateAudioLoadingState() {
+        boolean isLoading = loadingContentIds.contains(boundContentId);
+        soundViewer.setClickable(!isLoading);
+        if (isLoading) {
+            progressBar.setIndeterminate(true);
+        }
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the download of the given clip as finished and refreshes the row for its bound clip.
+     */
+    private void finishAudioLoading(String clipId) {
+        loadingContentIds.remove(clipId);
+        updateAudioLoadingState();
+    }
+
+    /**
+     * Tells whether the row is on screen with the given clip. isShown covers a holder that has
+     * scrolled away but has not been bound to another feed yet.
+     */
+    private boolean isShowingAudio(String clipId) {
+        return clipId.equals(boundContentId) && soundViewer.isShown();
+    }
+
+    /**
+     * Decrypts the fetched content to base64 text for the file. Returns null, after a log entry,
+     * when the AES step throws one of the listed exceptions.
+     */
+    private static String decryptAudio(Context context, ProfileStatusContent statusContent, List<FamLocal> famList) {
+        // The fam that matches the content's owner profile supplies the RSA private key.
+        FamLocal famLocal = FamLocal.getMatchedFam(context.getApplicationContext(), famList, statusContent.getProfileID());
+        String decryptedKey = null;
+        if (famLocal != null) {
+            try {
+                // The AES key arrives RSA-encrypted under that fam's key. If no fam matches or
+                // decryption throws, decryptedKey stays null and the AES step still runs with it.
+                decryptedKey = CryptoUtil.decryptRsa(famLocal.getPrivateKey(), statusContent.getEncKey());
+            } catch (NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidKeySpecException | NoSuchPaddingException e) {
+                CommonHelper.logSecurityException(e, new StringBuilder("Encryption key could not be decrypted. Due to : "), TAG3);
+            }
+        }
+
+        try {
+            return CryptoUtil.decryptAesToBase64(decryptedKey, statusContent.Content);
+        } catch (IllegalBlockSizeException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | BadPaddingException e) {
+            CommonHelper.logSecurityException(e, new StringBuilder("Audio content could not be generated, Due to : "), TAG3);
+            return null;
         }
     }
 
@@ -99,17 +167,14 @@
                     soundViewer.setSoundPath(audioFile.getAbsolutePath());
                     soundViewer.togglePlayback();
                 } else {
-                    // The tag is a Boolean loading flag; null, as on a view that has never loaded,
-                    // counts as not loading.
-                    boolean isLoading = soundViewer.getTag() != null
-                            && (boolean) soundViewer.getTag();
-                    if (!isLoading) {
-                        // Disabling clicks and raising the flag before sending keeps repeated taps
-                        // from starting parallel downloads; both callbacks undo these changes.
-                        soundViewer.setClickable(false);
-                        soundViewer.setTag(true);
-                        progressBar.setIndeterminate(true);
-                        progressBar.setVisibility(View.VISIBLE);
+                    final String clipId = String.valueOf(statusContent.ProfileStatusContentID);
+                    // add returns false while this clip is already being fetched, so repeated taps
+                    // start no parallel download; both callbacks take the id out again.
+                    if (loadingContentIds.add(clipId)) {
+                        updateAudioLoadingState();
+                        // The row may be bound to another feed before the response arrives, so the
+                        // fam list that goes with this clip is taken now.
+                        final List<FamLocal> clipFamList = famList;
                         final Context context = v.getContext();
                         // The request URL is built for the current profile's id taken from
                         // GlobalCache.
@@ -128,35 +193,14 @@
                                         if (fetchedContent.isSuccess()) {
                                             statusContent.setContent(fetchedContent.getContent());
 
-                                            String decrypted = null;
-                                            // The fam that matches the content's owner profile
-                                            // supplies the RSA private key.
-                                            FamLocal famLocal = FamLocal.getMatchedFam(context.getApplicationContext(), famList, statusContent.getProfileID());
-                                            String decryptedKey = null;
-                                            if (famLocal != null) {
-                                                try {
-                                                    // The AES key arrives RSA-encrypted under that fam's
-                                                    // key. If no fam matches or decryption throws,
-                                                    // decryptedKey stays null and the AES step below
-                                                    // still runs with it.
-                                                    decryptedKey = CryptoUtil.decryptRsa(famLocal.getPrivateKey(), statusContent.getEncKey());
-                                                } catch (NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidKeySpecException | NoSuchPaddingException e) {
-                                                    CommonHelper.logSecurityException(e, new StringBuilder("Encryption key could not be decrypted. Due to : "), TAG3);
-                                                }
-                                            }
-
-                                            try {
-                                                // Produces base64 text for the file; on any listed
-                                                // exception, decrypted stays null and only a log
-                                                // entry is made.
-                                                decrypted = CryptoUtil.decryptAesToBase64(decryptedKey, statusContent.Content);
-                                            } catch (IllegalBlockSizeException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | BadPaddingException e) {
-                                                CommonHelper.logSecurityException(e, new StringBuilder("Audio content could not be generated, Due to : "), TAG3);
-                                            }
-
-                                            // Playback starts only if the write reports success;
-                                            // the written file then serves later taps directly.
-                                            if (FileUtils.writeContentToFile(decrypted, audioFile)) {
+                                            String decrypted = decryptAudio(context, statusContent, clipFamList);
+
+                                            // The file is written even when the row has moved on,
+                                            // so it serves later taps directly. Playback starts
+                                            // only if the write reports success and this row is
+                                            // still on screen with the clip.
+                                            if (FileUtils.writeContentToFile(decrypted, audioFile)
+                                                    && isShowingAudio(clipId)) {
                                                 String audioFilePath = audioFile.getAbsolutePath();
                                                 soundViewer.setSoundPath(audioFilePath);
                                                 soundViewer.togglePlayback();
@@ -167,11 +211,8 @@
                                         }
 
                                         // Reached after both success and a server-reported
-                                        // failure, so the viewer becomes tappable again in either
-                                        // case.
-                                        soundViewer.setTag(false);
-                                        progressBar.setVisibility(View.GONE);
-                                        soundViewer.setClickable(true);
+                                        // failure, so the clip can be tapped again in either case.
+                                        finishAudioLoading(clipId);
                                     }
                                 });
                         // Links the manager and the builder to each other before the error
@@ -184,9 +225,7 @@
                                 // Keeps the base error handling, then clears the loading state
                                 // just as the success path does.
                                 super.onErrorResponse(error);
-                                soundViewer.setTag(false);
-                                progressBar.setVisibility(View.GONE);
-                                soundViewer.setClickable(true);
+                                finishAudioLoading(clipId);
                             }
                         };
                         // The content id is used as the request tag.
